Moving between the sign-in settings screen and the passkeys screen always slides the same way: settings leaves to the left and passkeys arrives from the right. In a right-to-left language such as Arabic or Hebrew that is backwards, because going deeper should bring the new screen in from the left, and going back should reverse it. Please make the slide follow the layout direction of the UI for both opening and closing passkeys. Left-to-right users must see exactly the animation they see today, and callers should not have to pass anything new.

The two panels share one Box, and each is wrapped in its own AnimatedVisibility driven by isPasskeysOpen. The settings panel uses slideInHorizontally and slideOutHorizontally with the lambda { -it }, and the passkeys panel uses the same two functions with { it }. The lambda argument is the full width of the content in pixels, so settings always hides one full width to the left and passkeys always hides one full width to the right.

Those offsets are physical. Compose places sliding content at the x offset the lambda returns and does not flip the sign when the layout is right-to-left. The Box, on the other hand, uses Alignment.TopStart, which does follow the layout direction. So the resting position of the panels already adapts to right-to-left, while the motion between them is fixed to left-to-right.

The motion matters because it tells the user where they are going. In a left-to-right layout, a deeper screen enters from the right, which is the end side, and the earlier screen leaves towards the start. In a right-to-left layout the end side is on the left, so the same meaning needs the opposite signs. With the present lambdas, opening passkeys in Arabic looks like going back, and closing it looks like going forward.

Take a panel 1080 pixels wide. In a left-to-right layout, the settings panel's hidden offset is -1080 and the passkeys panel's is 1080, and both are right. In a right-to-left layout the present lambdas return the same two values, because nothing in them reads the direction. After the change, the left-to-right values are still -1080 and 1080, while in right-to-left the settings panel hides at 1080 and the passkeys panel at -1080.

To get there I read LocalLayoutDirection.current once, just above the Box, and pass it to both panels. The composition local is the right source because it reflects the direction the UI is actually laid out in, including when a parent overrides it with a provider. Reading the device locale instead would be wrong whenever the app does not support right-to-left or forces a direction. It would also tempt me to add a parameter for callers, which nothing here needs.

The smallest alternative is to compute a sign of 1 or -1 and multiply it into the four existing lambdas. That works, but each lambda then combines two signs, one for the panel and one for the direction, and a reader has to multiply them mentally to see where a panel goes. I prefer to name the side. A private enum PanelSide with Start and End lets the settings panel say it belongs to the start side and the passkeys panel say it belongs to the end side, and only one function turns that into pixels.

Another option is to replace the two AnimatedVisibility blocks with a single AnimatedContent, whose slide directions can be expressed as start and end. I leave that aside because it restructures how both screens are hosted. It would also make the opening and closing transitions depend on comparing the initial and target states, whereas today each panel has one fixed hidden side. The problem is only the sign of an offset, so the hosting structure can stay as it is.

The conversion lives in hiddenOffsetX, which takes the side, the layout direction and the full width. It asks whether the panel hides on the physical left, which is true for Start in Ltr and for End in Rtl, and returns the negated width in that case and the positive width otherwise. Using an exhaustive when over LayoutDirection keeps both cases spelled out next to each other. The helpers slideInFrom and slideOutTo wrap the existing slide functions around it, so the enter and exit offsets of a panel cannot drift apart.

I keep the animation specs untouched. The present calls pass only the offset lambda and take the default spec, and the helpers do the same, so timing and easing do not change for anyone. The visibility conditions also stay as they are, which means the settings panel is still shown when isPasskeysOpen is false and the passkeys panel when it is true. For left-to-right users the offsets are numerically identical to the present ones, so they should see no difference.

A few edge cases deserve a thought. A width of zero gives an offset of zero on either side, as before. Interrupting the slide by going back midway is still symmetric, because a panel enters from the same side it exits to. If the layout direction changes while the composable is alive, reading the composition local triggers recomposition and later transitions use the new direction. A panel at rest is not displaced by that, since the offsets apply only to the hidden end of a transition.

Some comments become false and have to change with the code. The overview at the top says settings slides out to the left and passkeys comes in from the right, which will be true only for left-to-right layouts. The comments above the two panels explain the motion as a negated or positive full width, and they should now speak of the start and end sides. The signature of SignInSettingsOrchestrator does not change, so callers have nothing to adapt.

A test should pin the direction down through the UI. With the main clock paused and LocalLayoutDirection provided as Rtl, open passkeys, advance partway, and check that the passkeys content sits to the left of its resting position and the settings content to the right. The same test under Ltr should find the opposite, which guards the present behaviour. Closing passkeys should be checked in both directions too, because the enter and exit transitions are separate arguments and a mistake in one would not show in the other.

@@ -3,14 +3,17 @@
  * saveable boolean instead of a navigation library. Each screen's state flows are collected into
  * plain values, and its UI events are forwarded to the matching view model methods, passing the
  * activity wherever an action needs it. Opening passkeys sets the flag, which slides the settings
- * screen out to the left and the passkeys screen in from the right. The passkeys back button and
- * the system back button both clear the flag.
+ * screen out towards the start side and the passkeys screen in from the end side. That is left and
+ * right in left-to-right layouts, and the reverse in right-to-left layouts. The passkeys back
+ * button and the system back button both clear the flag.
  */
 package com.intuit.identity.fido.settings.ui.compose
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.intuit.identity.IdentityClient
 import com.intuit.identity.fido.settings.SignInSettingsViewModel
@@ -50,15 +55,19 @@
     // settings is showing, back is left to the other handlers.
     BackHandler(enabled = isPasskeysOpen, onBack = { isPasskeysOpen = false })
 
+    // Slide offsets are physical pixels that Compose does not mirror, so the panels need the layout
+    // direction to know on which side start and end are.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Compose-state navigation: slide between Settings and Passkeys screens.
     Box(contentAlignment = Alignment.TopStart) {
-        // Both panels sit at TopStart in the same Box, so they overlap while sliding. Here the
-        // settings panel's offset is the negated full width, so it moves in from and out to the
-        // left.
+        // Both panels sit at TopStart in the same Box, so they overlap while sliding. The settings
+        // panel belongs to the start side, so it moves in from and out to the left in left-to-right
+        // layouts, and the right in right-to-left layouts.
         AnimatedVisibility(
             visible = !isPasskeysOpen,
-            enter = slideInHorizontally(initialOffsetX = { -it }),
-            exit = slideOutHorizontally(targetOffsetX = { -it }),
+            enter = slideInFrom(PanelSide.Start, layoutDirection),
+            exit = slideOutTo(PanelSide.Start, layoutDirection),
         ) {
             // The screen's back button finishes the activity rather than changing the flag. The
             // passkeys click sets the flag before calling the outer callback. The screen-lock
@@ -90,12 +99,12 @@
             )
         }
 
-        // The positive full-width offset is the mirror of the settings panel, so passkeys moves in
-        // from and out to the right.
+        // The passkeys panel is the mirror of the settings panel: it belongs to the end side, so it
+        // always moves in from and out to the side opposite to settings.
         AnimatedVisibility(
             visible = isPasskeysOpen,
-            enter = slideInHorizontally(initialOffsetX = { it }),
-            exit = slideOutHorizontally(targetOffsetX = { it }),
+            enter = slideInFrom(PanelSide.End, layoutDirection),
+            exit = slideOutTo(PanelSide.End, layoutDirection),
         ) {
             // This runs only while the panel is composed. The factory is called only when the
             // current ViewModelStoreOwner has no instance of this class yet, so reopening the
@@ -118,3 +127,30 @@
         }
     }
 }
+
+/** The side on which a panel is hidden, relative to the layout direction. */
+private enum class PanelSide { Start, End }
+
+/** Slides a panel in from its hidden position on the given [side]. */
+private fun slideInFrom(side: PanelSide, layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(
+        initialOffsetX = { fullWidth -> hiddenOffsetX(side, layoutDirection, fullWidth) },
+    )
+
+/** Slides a panel out to its hidden position on the given [side]. */
+private fun slideOutTo(side: PanelSide, layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(
+        targetOffsetX = { fullWidth -> hiddenOffsetX(side, layoutDirection, fullWidth) },
+    )
+
+/**
+ * Returns the physical x offset, in pixels, that moves a panel of [fullWidth] completely out of view
+ * on the given [side]. Negative offsets are to the left in both layout directions.
+ */
+private fun hiddenOffsetX(side: PanelSide, layoutDirection: LayoutDirection, fullWidth: Int): Int {
+    val isHiddenOnLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> side == PanelSide.Start
+        LayoutDirection.Rtl -> side == PanelSide.End
+    }
+    return if (isHiddenOnLeft) -fullWidth else fullWidth
+}
